If pinch zoom is disabled in the middle of a pinch, the gesture is left half-finished. Touch events stop reaching the detector, so the pinch never formally ends. When zooming is enabled again while fingers are still on the screen, the detector carries on from where it stopped. It compares the new finger spread with one from before the pause, and the zoom can jump suddenly.

Disabling should end any pinch in progress at once and keep the zoom it had reached. After re-enabling, zooming should only react to a fresh touch that starts with a new finger going down.

The listener feeds touch events to a ScaleGestureDetector only while `enabled` is true. The comment on `handleTouch` already admits that dropped events are never replayed. `setEnabled` only flips the flag. The picker calls `setEnabled(activated)` whenever it is activated or deactivated, and that can happen while a pinch is under way. After that, the detector has seen the start and middle of a touch stream but never an up or cancel.

As I understand the detector, its scale factor is the current finger span divided by the span from the previous event it processed. It ends a gesture only when it sees an up, a cancel, or a new down. So a paused stream keeps `isInProgress` true, and `onScaleEnd` is not called until much later. `onScale` multiplies `this.scale` by that factor, so one stale ratio goes straight into the zoom.

Take an example. At the start of a pinch, `zoomAtStart` is 0.2. The pinch reaches a scale of 1.5, and `onScale` sets the zoom to 0.2 + 1.2 * 0.5 = 0.8. Then the picker is deactivated, and the user keeps spreading the fingers from a span of about 300 pixels to 450. The picker is reactivated and move events arrive again. Today the detector probably reports a factor of 450 / 300 = 1.5, so `scale` becomes 2.25. The formula gives 0.2 + 1.2 * 1.25 = 1.7, which is clamped to 1. The camera jumps to full zoom in a single event. With the new code those move events are ignored, and the zoom stays at 0.8 until the user starts a new touch.

The fix has two parts. First, when the listener goes from enabled to disabled, any pinch in progress ends right away. I do this by giving the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and recycled right after. A cancel counts as a completed stream, so the detector calls `onScaleEnd` and forgets its pointers. The event needs a time, so I take it from `SystemClock.uptimeMillis()`, which means importing android.os.SystemClock. The zoom already applied is not rolled back. Snapping back to `zoomAtStart` would be a second surprise for someone who was happy with the zoom they had.

Second, once disabled, the listener sets `awaitingDown`. From then on, `handleTouch` drops everything until an ACTION_DOWN arrives, even after `setEnabled(true)`. Without this, re-enabling with two fingers still on the screen would let the detector start a new scale from a stream whose beginning it never saw. Waiting for a down means every gesture the detector handles starts cleanly. An ACTION_DOWN also resets the detector by itself, so no extra reset is needed on enable. The flag starts out false, so the first touch after construction works as before.

I send the cancel only when a scale gesture is actually in progress. For that I add a `gestureInProgress` field. `onScaleBegin` sets it to true, and `onScaleEnd` clears it, so `onScaleEnd` now does something. `cancelGesture` also clears it, in case the detector decides a cancel needs no callback. If only one finger was down, the detector holds tracking state but no scale, and no cancel is needed: the down we wait for will reset it. I could send the cancel unconditionally. Checking the flag avoids allocating events on every deactivation that happens with no finger on the screen, and the flag is easy to keep in sync.

Some edge cases. `setEnabled(false)` on a listener that is already disabled does nothing, because the check is `this.enabled && !enabled`. So a repeated deactivation neither sends a second cancel nor changes the waiting state. `setEnabled(true)` alone never clears `awaitingDown`; only a real down does. The cancel goes straight to `detector` rather than through `handleTouch`, so the enabled flag and the waiting state cannot swallow it. Callers keep the same methods and signatures. The picker's `handleTouch(event)` and `setEnabled(activated)` calls still compile. The only behaviour they can notice is that zooming ends on deactivation and does not resume mid-stream.

I update the javadoc of `handleTouch` to describe waiting for the next down, and I give `setEnabled` a comment saying that disabling ends a pinch but keeps its zoom. The existing sentence that dropped events are never replayed is still true, so it stays.

A test should pin down three things. Disabling during an active pinch calls `onScaleEnd` once and leaves the controller's zoom at its last value. Move events after re-enabling, without a new down, cause no `setZoom` calls. A fresh down followed by a pinch starts a new gesture from `getZoomRatio()`. A fourth case is that disabling with no pinch in progress sends nothing to the detector.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +22,11 @@
     float zoomAtStart = 0f;
     // Whether the gesture listener is enabled.
     boolean enabled = true;
+    // Whether a scale gesture is currently in progress in the detector.
+    boolean gestureInProgress = false;
+    // Whether events are ignored until a new touch stream starts. Set when the listener is
+    // disabled, so the detector never sees the tail of an interrupted stream.
+    boolean awaitingDown = false;
 
     /**
      * Creates an instance of {@link ZoomGestureListener} that changes
@@ -35,16 +41,47 @@
 
     /**
      * Touch events reach the detector only while enabled. Events dropped while disabled are never
-     * replayed to it.
+     * replayed to it. After the listener has been disabled, events are also ignored until the next
+     * {@link MotionEvent#ACTION_DOWN}, so a gesture always starts from a fresh touch stream.
      */
     public void handleTouch(MotionEvent motionEvent) {
-        if (this.enabled) {
-            detector.onTouchEvent(motionEvent);
+        if (!this.enabled) {
+            return;
         }
+        if (this.awaitingDown) {
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            this.awaitingDown = false;
+        }
+        detector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Enables or disables zooming. Disabling in the middle of a pinch ends that pinch right away,
+     * keeping the zoom it reached, instead of leaving it open until touch events resume.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            cancelGesture();
+            this.awaitingDown = true;
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Feeds a synthetic cancel event to the detector if a pinch is in progress, which makes it
+     * call {@link #onScaleEnd} and forget the pointers it was tracking.
+     */
+    private void cancelGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.gestureInProgress = false;
     }
 
     // OnScaleGestureListener implementation
@@ -66,11 +103,12 @@
     public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
         this.zoomAtStart = controller.getZoomRatio();
         this.scale = 1f;
+        this.gestureInProgress = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleDetector) {
-        // Nothing to do.
+        this.gestureInProgress = false;
     }
 }
